The manage-screen tests cover only the well-formed paths. Nothing checks that declining a delete keeps the state file, that a zero-byte file shows as corrupted, or that a copy skips over a corrupted index instead of overwriting it. Nothing checks that a key code of 0 is ignored even though unused key-map entries are 0. Nothing covers a Drive check that is cancelled, arrives without its slot data, or reports fewer slots than the list holds, or a cancelled download. These are the odd inputs most likely to destroy a save or crash the menu, so each needs a test.

The existing tests all work from well-formed input. The state files are clones of slot 0, the dialog answer is always positive, the key map has meaningful entries, and every Drive result comes back with the expected code and extras. The only irregular input exercised is a file cut to half its length in the corruption test. The manage screen deletes, copies and downloads files that hold a player's progress, and each of those paths has a degenerate input that could lose data or crash the menu.

The delete test asserts the confirmation message and then answers with BUTTON_POSITIVE. Its comment says that only the positive answer deletes, but no line checks that. If the dialog deleted on dismissal, or on any button, the test would still pass. I want it to answer BUTTON_NEGATIVE first and then assert four things: dss(sys, 1) still exists, the page is still 1, the detail page still reads "Slot 2", and the "Slot 2" row is still listed. Only then should it press delete again and go down the existing positive path. That way the comment is backed by an assertion and the rest of the test is untouched.

The corruption test has the same gap. A click on a corrupted row stays on page 0 and raises a dialog, which is answered positively at once. I want a negative answer first, followed by checks that the file at index 2 survives and that the "Slot 3" row still shows str_sm_state_corrupted. Then a second click brings back the dialog, and the positive path runs as before. Declining the cleanup of a corrupted file is a real choice, since the player may want to keep the bytes, so the menu must honour it.

Half a file is not the most degenerate state file. A zero-byte file is what a crash in the middle of a save, or a failed download, most plausibly leaves behind. Code that reads a header or a screenshot offset can behave differently on an empty file than on a truncated one, for example by failing before the corruption check even runs. I want a separate test that writes an empty file at index 3 and asserts four things. The list has two rows. "Slot 4" reads as corrupted. "Slot 1" beside it does not. After the positive answer, the file is gone, the list drops to one row, and slot 0 still opens its detail page. The last check guards against one bad file breaking the listing for its neighbours.

Copying is the riskiest operation on a corrupted file. The existing tests show that a copy lands on the first free index: index 1 when only slot 0 exists, index 7 when 0 to 6 are filled. They never show what "free" means when an index holds an unreadable file. If the menu treated a corrupted index as free, a copy would silently overwrite whatever the player might still recover. Here is the example. Slot 0 is valid and index 1 holds the first half of slot 0's bytes, and the copy is pressed from "Slot 1". The wanted result is that index 2 becomes byte for byte equal to slot 0, index 1 still holds exactly the truncated bytes, the detail page moves to "Slot 3", and the "Slot 2" row is still marked corrupted. A weaker reading of "free" would instead put the copy at index 1, and then both the half-file comparison and the "Slot 3" title would fail.

The key test builds a 21-entry map and notes that the unused entries stay 0. Zero is also the value of KEYCODE_UNKNOWN. If the lookup simply compared the incoming code against every entry, an event with code 0 would match the first unused entry and trigger whatever action that index stands for. I want the test to send KEYCODE_UNKNOWN right after opening the detail page. It should then assert that the page is still 1, that none of play, copy or delete is pressed, and that no copy appeared at index 1. The following DPAD_DOWN then has to press play exactly as before, so the rest of the test still holds. I also need to extend the comment about unused entries, because it now states something the test depends on.

The Drive check test feeds back result 4108 with a full ten-entry AVAILSLOTS array and nothing else. Three other results are realistic. The user can cancel the Drive activity, which gives RESULT_CANCELED with a null intent. The activity can return 4108 without the extra. It can also return an array shorter than the slot list. The first two should leave the list exactly as it was. With slot 0 deleted locally and only index 1 present, that means one row and no "Slot 1" row; find returns -1 for a missing row, as the delete test already relies on. The menu must also not finish. The short array, for instance a single true entry, should mark index 0 as on Drive and leave index 1 to be listed locally. That gives two rows, with "Slot 1" showing str_sm_empty as its date. The menu probably indexes the array by file index somewhere, so a short array is the case most likely to throw, and a test that demands graceful handling is the right guard.

I keep all three results in one test and press the update button afresh for each, because that is how the user would retry. It also checks that a failed or incomplete check does not stop the next one from starting. Each press is followed by getNextStartedActivityForResult, so every result is delivered to the request it answers, just as the existing test delivers it through receiveResult.

The download path needs the same treatment. The existing test hands the download intent back with 4110 after writing the file at SLOTPATH. A cancelled download, RESULT_CANCELED with no data and nothing written, should leave the slot exactly as a Drive-only slot. That means no file at index 0, the page still at 1, download enabled, and play and upload disabled, the same pairing the existing test asserts before its download. A second press of download must start another request with request code 10 and the same SLOTPATH, so the user can simply try again. I compare canonical paths, as the existing test does, so a temporary-folder symlink cannot cause a false mismatch.

A cancelled result delivered through receiveResult needs Activity.RESULT_CANCELED, so the file gains an import of android.app.Activity. I prefer the named constant to a literal 0, because the other result codes in these tests are app-specific numbers and a bare 0 next to them would read as one more of those. Everything else the new tests call is already imported or defined here: dss, find, list, row, text, answer, click, open, str, enabled, page and key, and the ShadowActivity and ShadowToast APIs already in use.

The two Drive tests repeat the setup of the existing Drive test: clone slot 0 into index 1, then delete slot 0. I considered pulling this into a helper. However, the existing test inlines it with a comment, and the setup is only two lines, so I keep the same inline form for consistency with the neighbouring test.

None of the existing assertions is loosened or removed. The delete and corruption tests only gain a negative round trip before their positive answer, and the key test only gains one key press before its first navigation. So each original path is still walked in full and with the same expectations.

Finally, the header comment lists what the file exercises, and it should now mention declined deletes, empty and truncated files and cancelled or incomplete Drive results. Without that, a reader would not expect these cases here. The comment on unused key-map entries also needs its extra clause so that it matches the new assertion.

@@ -3,7 +3,10 @@
  * copy, delete, play, corrupt files, key navigation and the Google Drive check and download. Each
  * test starts the game through StateMenuTest, which leaves a state file in slot 0; saves clones
  * that file into other slots, and helpers imported from StateMenuTest open the menu, click rows
- * and answer dialogs. State file index n is listed as "Slot n+1". Drive actions are checked by
+ * and answer dialogs. Declined deletes, empty and truncated state files, an unknown key code and
+ * Drive results that are cancelled or arrive incomplete are checked as well, since those are the
+ * inputs most likely to lose a save or crash the menu.
+ * State file index n is listed as "Slot n+1". Drive actions are checked by
  * reading the intent StateMenu starts and feeding a result back through the shadow activity. The
  * active key map is a static field, so it is saved before each test and restored after it.
  */
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -160,6 +164,14 @@
         click(m, "Slot 2");
         click(m.findViewById(R.id.btn_state_delete));
         assertEquals(str(R.string.str_menu_del_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative answer keeps the file, the row and the detail page.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dss(sys, 1).exists());
+        assertEquals(1, page(m));
+        assertEquals("Slot 2", text(m.getWindow().getDecorView(), R.id.save_slot_detail));
+        assertTrue(find(m, "Slot 2") != -1);
+
+        click(m.findViewById(R.id.btn_state_delete));
         // Only the positive answer deletes; then the file is gone, a toast shows, the list returns
         // with its Drive bar and the row disappears.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -180,9 +192,34 @@
         assertEquals(str(R.string.str_sm_state_corrupted), text(row(m, "Slot 3"), R.id.save_info));
         click(m, "Slot 3");
         assertEquals(0, page(m));
+        // Declining keeps the corrupted file and its row.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dss(sys, 2).exists());
+        assertEquals(str(R.string.str_sm_state_corrupted), text(row(m, "Slot 3"), R.id.save_info));
+
+        click(m, "Slot 3");
+        assertEquals(0, page(m));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dss(sys, 2).exists());
         assertEquals(-1, find(m, "Slot 3"));
+    }
+
+    @Test
+    public void emptyStateFileShowsAsCorruptedNextToAValidSlot() throws Exception {
+        // A zero-byte file at index 3 is listed as corrupted, while slot 0 beside it still lists
+        // normally and opens its detail page.
+        Files.write(dss(sys, 3).toPath(), new byte[0]);
+        StateMenu m = open(2, rom);
+        assertEquals(2, list(m).getCount());
+        assertEquals(str(R.string.str_sm_state_corrupted), text(row(m, "Slot 4"), R.id.save_info));
+        assertFalse(str(R.string.str_sm_state_corrupted).equals(text(row(m, "Slot 1"), R.id.save_info)));
+        click(m, "Slot 4");
+        assertEquals(0, page(m));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dss(sys, 3).exists());
+        assertEquals(1, list(m).getCount());
+        click(m, "Slot 1");
+        assertEquals(1, page(m));
     }
 
     @Test
@@ -197,6 +234,13 @@
         EmulatorSettings.activeKeyMap = map;
         StateMenu m = open(2, rom);
         click(m, "Slot 1");
+        // The unused entries are 0, the code of KEYCODE_UNKNOWN, which must not match them.
+        key(m, KeyEvent.KEYCODE_UNKNOWN);
+        assertEquals(1, page(m));
+        assertFalse(m.findViewById(R.id.btn_state_play).isPressed()
+                || m.findViewById(R.id.btn_state_copy).isPressed()
+                || m.findViewById(R.id.btn_state_delete).isPressed());
+        assertFalse(dss(sys, 1).exists());
         key(m, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(m.findViewById(R.id.btn_state_play).isPressed());
         key(m, KeyEvent.KEYCODE_BUTTON_R1);
@@ -236,6 +280,23 @@
         click(m.findViewById(R.id.btn_state_copy));
         assertEquals(str(R.string.str_sm_copyok), ShadowToast.getTextOfLatestToast());
         assertTrue(dss(sys, 7).exists());
+    }
+
+    @Test
+    public void copySkipsACorruptedIndexAndLeavesItAlone() throws Exception {
+        // Index 1 holds a truncated file: it counts as taken, so the copy of slot 0 goes to index
+        // 2 and the corrupted bytes stay as they were.
+        byte[] b = Files.readAllBytes(dss(sys, 0).toPath());
+        byte[] half = Arrays.copyOf(b, b.length / 2);
+        Files.write(dss(sys, 1).toPath(), half);
+        StateMenu m = open(2, rom);
+        click(m, "Slot 1");
+        click(m.findViewById(R.id.btn_state_copy));
+        assertEquals(str(R.string.str_sm_copyok), ShadowToast.getTextOfLatestToast());
+        assertTrue(Arrays.equals(b, Files.readAllBytes(dss(sys, 2).toPath())));
+        assertTrue(Arrays.equals(half, Files.readAllBytes(dss(sys, 1).toPath())));
+        assertEquals("Slot 3", text(m.getWindow().getDecorView(), R.id.save_slot_detail));
+        assertEquals(str(R.string.str_sm_state_corrupted), text(row(m, "Slot 2"), R.id.save_info));
     }
 
     @Test
@@ -277,4 +338,68 @@
         click(m.findViewById(R.id.btn_state_copy));
         assertTrue(dss(sys, 2).exists());
     }
+
+    @Test
+    public void driveCheckIgnoresCancelledAndIncompleteResults() throws Exception {
+        // Only index 1 exists locally, so slot 0 is listed only when Drive reports it.
+        saves(1);
+        dss(sys, 0).delete();
+        StateMenu m = open(2, rom);
+        ShadowActivity sm = shadowOf(m);
+        assertEquals(1, list(m).getCount());
+
+        // A cancelled check changes nothing and keeps the menu open.
+        click(m.findViewById(R.id.btn_state_driveupdate));
+        ShadowActivity.IntentForResult check = sm.getNextStartedActivityForResult();
+        sm.receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(m.isFinishing());
+        assertEquals(1, list(m).getCount());
+        assertEquals(-1, find(m, "Slot 1"));
+
+        // Result 4108 without AVAILSLOTS marks nothing either.
+        click(m.findViewById(R.id.btn_state_driveupdate));
+        check = sm.getNextStartedActivityForResult();
+        sm.receiveResult(check.intent, 4108, new Intent());
+        assertFalse(m.isFinishing());
+        assertEquals(1, list(m).getCount());
+        assertEquals(-1, find(m, "Slot 1"));
+
+        // An AVAILSLOTS array shorter than the list marks the indexes it covers and leaves the
+        // local slot at index 1 listed as before.
+        click(m.findViewById(R.id.btn_state_driveupdate));
+        check = sm.getNextStartedActivityForResult();
+        sm.receiveResult(check.intent, 4108, new Intent().putExtra("AVAILSLOTS", new boolean[] {true}));
+        assertEquals(2, list(m).getCount());
+        assertEquals(str(R.string.str_sm_empty), text(row(m, "Slot 1"), R.id.save_date));
+        assertTrue(find(m, "Slot 2") != -1);
+    }
+
+    @Test
+    public void aCancelledDownloadLeavesTheSlotOnDrive() throws Exception {
+        saves(1);
+        dss(sys, 0).delete();
+        StateMenu m = open(2, rom);
+        ShadowActivity sm = shadowOf(m);
+        click(m.findViewById(R.id.btn_state_driveupdate));
+        ShadowActivity.IntentForResult check = sm.getNextStartedActivityForResult();
+        boolean[] avail = new boolean[10];
+        avail[0] = true;
+        sm.receiveResult(check.intent, 4108, new Intent().putExtra("AVAILSLOTS", avail));
+
+        click(m, "Slot 1");
+        click(m.findViewById(R.id.btn_state_download));
+        ShadowActivity.IntentForResult download = sm.getNextStartedActivityForResult();
+        // Cancelled with nothing written: the slot stays Drive-only on the same page.
+        sm.receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(dss(sys, 0).exists());
+        assertEquals(1, page(m));
+        assertTrue(enabled(m, R.id.btn_state_download));
+        assertFalse(enabled(m, R.id.btn_state_play) || enabled(m, R.id.btn_state_upload));
+
+        // The download can be started again for the same local path.
+        click(m.findViewById(R.id.btn_state_download));
+        ShadowActivity.IntentForResult again = sm.getNextStartedActivityForResult();
+        assertEquals(10, again.requestCode);
+        assertEquals(dss(sys, 0).getCanonicalPath(), new File(again.intent.getStringExtra("SLOTPATH")).getCanonicalPath());
+    }
 }
